The navigation menu adapter always replaces the first two positions with the bundled lottery and news entries. Whatever sits at indexes 0 and 1 of the supplied list is never shown, so a screen that wants a plain menu of its own entries has no way to get one. I'd like an opt-out that turns the two bundled entries off, so every position shows the list entry at that index. The default must stay as it is. Switching back and forth must not leave recycled rows showing stale icons or labels, and click handlers need a way to tell bundled rows from list rows.

Today the adapter decides what a row shows purely from its position. In getView, position 0 gets the choujiang drawable and the label 抽大奖, position 1 gets watch_news and 看新闻, and every other position reads dataList at the same index. The doc comment on dataList spells out what follows: the row count is the list size and indexes 0 and 1 are taken by the fixed entries, so a list of six items shows the two fixed rows followed by list items 2 to 5. Callers therefore have to pad the list with two throwaway items just to make room for the bundled entries, and those two items can never be seen.

That is fine for the screen the adapter was written for, but it makes the class unusable for any menu that should not carry the lottery and news shortcuts. The only way around it today would be a second adapter that copies everything except the two branches. A switch on this adapter is the smaller and more honest answer, because the fixed entries are the one thing that differs.

I want the default to stay exactly as it is, since existing callers build their lists around the two reserved slots. So I add a private boolean, showFixedEntries, that starts as true, and a public setter to turn it off. With the flag on, nothing observable changes: positions 0 and 1 show the bundled entries and the rest read the list. With it off, every position including 0 and 1 reads dataList at that index. The row count does not move in either mode. It is still the list size, as the field comment says, so the switch changes what the first two rows show, not how many rows there are.

I considered shifting the list instead, so that with fixed entries on the adapter would show two bundled rows plus the whole list and report a count of size plus two. That would be cleaner in the abstract, but every current caller pads its list on the assumption that slots 0 and 1 are swallowed. Shifting would push their padding items into view and add two rows to the count. Keeping the same index mapping and only deciding whether the first two indexes are bundled or real keeps callers working unchanged.

To keep the check in one place I add a constant for the number of bundled slots, two, and a public isFixedEntry(position). It returns true only when the flag is on and the position is from 0 up to but not including that count. getView uses it in both fixed branches. The branches still test i == 0 and i == 1 separately, because each one binds a different drawable and label. Click handlers get the same method. Today a handler has to hard-code "position below 2" to know it was tapped on a bundled entry, and that would silently go wrong once the flag can be off. Negative positions answer false, which is harmless.

The setter calls notifyDataSetChanged, but only when the value actually changes. Unlike addList, which only swaps the list reference and leaves the refresh to the caller, the flag changes what already-bound rows should display, so the adapter itself knows a rebind is needed. Skipping the call when the value is unchanged avoids a pointless relayout if a screen sets the flag on every resume. I also add a plain getter so a screen can read the current mode back.

Rebinding brings out a recycling problem that the flag makes real. When the flag goes off, row 0 is rebound from the list. If the caller's padding item there is null, the existing null check skips the bind entirely, and the recycled view keeps showing 抽大奖 and the lottery drawable. The switch would then appear to do nothing. So I give the null case an else branch that clears the image and the text. The caller's padding becomes a blank row rather than a stale bundled one, which is the honest rendering of an empty slot.

The opposite direction has its own hazard. If a row was bound from the list, Picasso may still have a load in flight for that ImageView when the flag flips on and the row is rebound to a bundled drawable. When that load completes it would overwrite the bundled icon. I therefore cancel any pending Picasso request on holder.img before setting the bundled resource in both fixed branches, and before clearing the image in the empty-slot branch. Picasso.with(context) is already how the file reaches Picasso, and cancelRequest on an ImageView is part of the same library, so no new dependency comes in. The list branch keeps its existing load call untouched, including the host prefix for relative icon paths and the pass-through of a null nav_icon.

Take a list of six items A to F, each with a name and an icon. With the present code, and with the new code while the flag is on, row 0 shows 抽大奖 with choujiang, row 1 shows 看新闻 with watch_news, and rows 2 to 5 show C, D, E and F. The adapter reports six rows. After setShowFixedEntries(false), rows 0 to 5 show A to F, the count is still six, and isFixedEntry returns false for every position. With the flag on, isFixedEntry(0) and isFixedEntry(1) are true and isFixedEntry(2) is false.

Now take a padded list of null, null, C, D with the flag turned off after the rows were already on screen. Under the present lines, if such a switch existed without the new branch, rows 0 and 1 would keep their old bundled content because the null check skips them. Under the new lines they rebind as blank rows with no image and empty text, and rows 2 and 3 show C and D.

Two comments become false and need mending. The header comment at the top of the file says the first two positions are fixed entries. It now has to say that this is the default and that turning the entries off shows the list entry at every index. The dataList field comment needs the same qualification, with the six-item example extended to the off case. The inline comment in getView that says position 2 onwards uses the same index is also rewritten, since with the flag off it applies from position 0.

A test should pin down that the default still maps positions 0 and 1 to the bundled labels, and that turning the flag off makes getView at 0 and 1 show the list entries' names while the count stays the same. It should check that isFixedEntry follows the flag, and that a null list entry produces an empty label rather than whatever the recycled view held. A toggle to the current value should not trigger a data set change notification.

@@ -1,8 +1,10 @@
 /*
- * Feeds a navigation menu: the first two positions are fixed entries with bundled drawables and
- * labels. Every later position shows the icon and name of the newsMeuaList at the same index of
- * the list set through addList. Icons are loaded through Picasso with PicassoNewsRoundTransform,
- * and rows are recycled through a ViewHolder in the view tag.
+ * Feeds a navigation menu: by default the first two positions are fixed entries with bundled
+ * drawables and labels, and every later position shows the icon and name of the newsMeuaList at
+ * the same index of the list set through addList. With the fixed entries turned off through
+ * setShowFixedEntries(false), every position, the first two included, shows the list entry at
+ * that index. Icons are loaded through Picasso with PicassoNewsRoundTransform, and rows are
+ * recycled through a ViewHolder in the view tag.
  */
 package com.teldedex.youqisheng.adapter;
 
@@ -30,13 +32,47 @@
 public class MeuaAdapter extends BaseAdapter {
 
     /**
-     * The row count is this list's size, and indexes 0 and 1 are taken by the fixed entries, so a
-     * list of 6 shows the two fixed items followed by list items 2 to 5.
+     * Number of leading positions taken by the bundled entries while they are shown.
+     */
+    private static final int FIXED_ENTRY_COUNT = 2;
+
+    /**
+     * The row count is this list's size. While the fixed entries are shown, indexes 0 and 1 are
+     * taken by them, so a list of 6 shows the two fixed items followed by list items 2 to 5. With
+     * the fixed entries off, the same list shows list items 0 to 5.
      */
     List<newsMeuaList> dataList = new ArrayList<>();
+
+    /**
+     * Whether positions 0 and 1 show the bundled entries instead of the list entries there.
+     */
+    private boolean showFixedEntries = true;
     private Context context;
     public MeuaAdapter(Context ctx) {
         context=ctx;
+    }
+
+    /**
+     * Turns the two bundled entries at positions 0 and 1 on or off. When off, the list entries at
+     * those indexes are shown like every other position. The row count does not change.
+     */
+    public void setShowFixedEntries(boolean show){
+        if (showFixedEntries != show){
+            showFixedEntries = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFixedEntries(){
+        return showFixedEntries;
+    }
+
+    /**
+     * Tells whether the row at this position shows a bundled entry rather than the list entry, so
+     * click handlers can tell them apart.
+     */
+    public boolean isFixedEntry(int position){
+        return showFixedEntries && position >= 0 && position < FIXED_ENTRY_COUNT;
     }
     public void addList(List<newsMeuaList> list){
         // Keeps the caller's list object itself, so a later clean() empties that same list.
@@ -80,14 +116,18 @@
         }
 
         //抽大奖
-        if (i == 0){
+        if (isFixedEntry(i) && i == 0){
+            // A recycled row may still have an icon load pending from a list entry.
+            Picasso.with(context).cancelRequest(holder.img);
             holder.img.setImageResource(R.drawable.choujiang);
             holder.text.setText("抽大奖");
-        }else if(i == 1){
+        }else if(isFixedEntry(i) && i == 1){
+            Picasso.with(context).cancelRequest(holder.img);
             holder.img.setImageResource(R.drawable.watch_news);
             holder.text.setText("看新闻");
         }else {
-            // From position 2 on, the entry at that same index is used.
+            // Every position not taken by a fixed entry uses the entry at that same index:
+            // from position 2 on by default, from position 0 on with the fixed entries off.
             newsMeuaList newsMeuaList = dataList.get(i);
             if (newsMeuaList!=null){
                 String nav_icon = newsMeuaList.getNav_icon();
@@ -98,6 +138,12 @@
                 // A null nav_icon skips the prefix and is passed to Picasso unchanged.
                 Picasso.with(context).load(nav_icon).transform(new PicassoNewsRoundTransform()).into(holder.img);
                 holder.text.setText(newsMeuaList.getNav_name());
+            }else {
+                // An empty slot clears whatever the recycled row showed before, such as a
+                // bundled entry from before the fixed entries were turned off.
+                Picasso.with(context).cancelRequest(holder.img);
+                holder.img.setImageDrawable(null);
+                holder.text.setText("");
             }
         }
 
